The local video picker is only tested by tapping a path outside external storage, where the shown address and the full path are the same. For a video under external storage, the list shows a shortened address, but nothing checks that picking it still returns the full path. We want that case covered, and filling the picker's static list should be simple to repeat.

The picker test builds two VideoInfo objects by hand and puts them in the static SmallTaskShowAddvideoActivity.smallAllVideoList. One path lies under Environment.getExternalStorageDirectory() and ends in "/Movies/a.mp4". The other is "/sdcard/b.mp4". The test checks that row 0 shows "Movies/a.mp4" and row 1 shows "/sdcard/b.mp4". It then taps row 1 and checks that the "imagepath" extra of the result is "/sdcard/b.mp4". That row is the one case where the shown text and the full path are the same string. So the test cannot tell whether the picker returns the path it holds or the text it displays.

The risky case is row 0. A picker that returned the displayed address would hand back "Movies/a.mp4", a relative path that the add screen probably cannot open. The current test would still pass. I want a second case that taps row 0 and expects the whole path, meaning the external storage directory followed by "/Movies/a.mp4". Under the present test, that row's result is never read at all. Under the new test, the expected extra is exactly the string that was stored in the VideoInfo.

I could add a second tap to the existing test. But the result intent is replaced on each tap, and mixing two picks in one test hides which one failed. A separate test is clearer. Both tests need the same setup: fill the static list, then build the activity with Robolectric. So I am moving that into a small private helper that takes paths, wraps each one in a VideoInfo and returns the picker. The reset to null stays in each test's finally block, so no other test sees the list. The existing test keeps every assertion it has and only gets its setup through the helper. Its comment changes to say the list is now filled by the helper. The Arrays import is no longer needed there, but an unused import is harmless, so I leave it.

The new test also asserts that the list's adapter holds exactly 2 entries before tapping. This pins down that row 0 really is the external video and not a header. The existing row lookups already suggest there is no header, since row 0 shows "Movies/a.mp4". The test still checks row 0's address, so it states both halves of the contract in one place: the list shows the relative address, and picking returns the full path.

The helper is placed next to grid(), the other private helper. The new test goes just before the existing picker test so the two picker cases sit together. Nothing about the server, the Store or the other tabs is touched.

@@ -66,6 +66,21 @@
      */
     private static GridView grid(SmallTaskShowActivity show, Class<?> tab) {
         return ((PullToRefreshGridView) page(show, tab).findViewById(R.id.pulltorefreshgridview)).getRefreshableView();
+    }
+
+    /**
+     * Fills the static smallAllVideoList that the picker reads with one VideoInfo per path, in
+     * order, and opens the picker on it. Callers reset the list to null in a finally block.
+     */
+    private static SmallTaskShowAddVideoListActivity picker(String... paths) {
+        ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
+        for (String path : paths) {
+            VideoInfo info = new VideoInfo();
+            info.setPath(path);
+            list.add(info);
+        }
+        SmallTaskShowAddvideoActivity.smallAllVideoList = list;
+        return Robolectric.buildActivity(SmallTaskShowAddVideoListActivity.class).setup().get();
     }
 
     @Test
@@ -205,16 +220,29 @@
     }
 
     @Test
+    public void aVideoUnderExternalStorageIsPickedWithItsWholePath() throws Exception {
+        // The list shows this video relative to the storage directory, but the picker's result must
+        // still carry the whole path so the add screen can open the file.
+        String whole = Environment.getExternalStorageDirectory().getPath() + "/Movies/a.mp4";
+        try {
+            SmallTaskShowAddVideoListActivity pick = picker(whole, "/sdcard/b.mp4");
+            ListView videos = (ListView) pick.findViewById(R.id.smalladdvideolist);
+            assertEquals(2, videos.getAdapter().getCount());
+            assertEquals("Movies/a.mp4", ((TextView) row(videos, 0).findViewById(R.id.smalladvideoaddress)).getText().toString());
+            videos.performItemClick(row(videos, 0), 0, 0);
+            assertEquals(whole, shadowOf(pick).getResultIntent().getStringExtra("imagepath"));
+        } finally {
+            SmallTaskShowAddvideoActivity.smallAllVideoList = null;
+        }
+    }
+
+    @Test
     public void localVideosAreListedWithTheirAddressAndPicked() throws Exception {
-        // The picker reads the static smallAllVideoList, filled here with one path under external
-        // storage and one plain /sdcard path; finally resets it to null so no other test sees it.
-        VideoInfo movie = new VideoInfo();
-        movie.setPath(Environment.getExternalStorageDirectory().getPath() + "/Movies/a.mp4");
-        VideoInfo card = new VideoInfo();
-        card.setPath("/sdcard/b.mp4");
-        SmallTaskShowAddvideoActivity.smallAllVideoList = new ArrayList<VideoInfo>(Arrays.asList(movie, card));
+        // The picker reads the static smallAllVideoList, filled by picker() with one path under
+        // external storage and one plain /sdcard path; finally resets it to null so no other test
+        // sees it.
         try {
-            SmallTaskShowAddVideoListActivity pick = Robolectric.buildActivity(SmallTaskShowAddVideoListActivity.class).setup().get();
+            SmallTaskShowAddVideoListActivity pick = picker(Environment.getExternalStorageDirectory().getPath() + "/Movies/a.mp4", "/sdcard/b.mp4");
             ListView videos = (ListView) pick.findViewById(R.id.smalladdvideolist);
             // A path under the external storage directory is shown relative to it, while a path
             // outside it is shown whole.
